The number dialog cannot be told which numbers make sense. Every caller has to check the value in its own callback, and when that check fails the dialog just stays open without saying why. An empty field reaches the callback as 0, so it looks the same as a typed zero.

Callers should be able to give an optional lowest and highest value, both allowed. The dialog should then show the limits, refuse anything else (including no number) with a visible hint, and let negatives be typed where the limits need them. Reversed limits should fail immediately. Calls without limits must behave as today.

The number dialog takes a title, a starting value, a callback and an icon, and nothing in that signature says which numbers are acceptable. All judgement sits in the callback. When OK is clicked, the handler in setupNumberPickerPositive parses the field, passes the result to the callback and dismisses the dialog if the answer is true. A false answer does nothing further, so the value stays in the field and the user gets no explanation.

That silence is the main weakness. The callback returns only a Boolean, so it has no channel for a reason, and the dialog has no knowledge of its own to fill the gap. Since back presses and outside taps are disabled by setCancelable(false) and setCanceledOnTouchOutside(false), someone who types a bad number clicks OK and sees nothing happen.

The second weakness is the empty field. The present comment on setupNumberPickerPositive says the callback gets 0 for no number. For a caller who wants a count from 0 to 10, a field left blank and a typed zero arrive as the same value, and no check inside the callback can tell them apart. The distinction has to be made where the text is still available, which is in the click handler.

I considered changing the callback so that it returns a message instead of a Boolean. That would be more general, but it changes a type that existing callers implement, and it still leaves each of them writing the same comparison. A lower and an upper bound are what a number dialog most often needs, and they can be stated as plain optional arguments. The callback keeps its role for any rule that a range cannot express.

So showNumberPicker gets min_value and max_value, both nullable and both null by default, placed after iconID. Kotlin calls that pass up to five arguments still compile with the same meaning. A Java caller does not benefit from Kotlin defaults, so I put @JvmOverloads on the function, which keeps the five-argument form available there. The same treatment goes on setupNumberPickerPositive, because it is public and something outside may call it with three arguments. The callers I know of use dismissInfoButton, runAskOption2 and Show, none of which this touches.

The limits have to be visible before the user makes a mistake as well as after one. I set them as the dialog message when at least one bound exists, and reuse the same text as the field error when OK is refused. There is no suitable string resource that I can rely on, and an English sentence hard-coded here would be wrong in other languages. Symbols avoid that: "1 … 10" for two bounds, "≥ 1" for a lower one only, "≤ 10" for an upper one only.

Take limits of 1 and 10 and a typed 42. Under the present lines a caller can only enforce that in the callback: it receives 42, returns false, and the dialog remains with 42 in it and no hint. Under the new lines parseNumberInRange returns null because 42 is above 10, the callback is not run, and the field shows "1 … 10" as its error. If the user then types 7, the callback receives 7 and decides as before whether the dialog closes.

Now take limits of 0 and 10 and an empty field. Today the callback gets 0 and will very likely accept it. With the new lines toIntOrNull yields null for the empty text, so the entry is refused even though 0 itself is within the limits. A typed "0" passes and reaches the callback as 0. A digit string too long for an Int, such as 99999999999, is refused for the same reason instead of depending on whatever parseIntZero makes of it.

I keep Parse.parseIntZero for the case without bounds, and only for that case. The null result of numberRangeText doubles as the signal that no range was asked for, so the branch stays in one place. In the bounded case the number that passed the comparison is the very number handed to the callback. Checking with one parser and delivering with another would leave room for the two to disagree.

Negative bounds bring a practical problem: a numeric field may not accept a minus sign. I only see the field looked up by R.id.text_number, and its input type is set in the layout, so that still has to be checked there. To be safe the dialog sets a signed number type itself when the lower bound is negative, or when there is only an upper bound and that is negative. For limits such as -5 and 5 the user can then type the minus. In every other case the layout's own type is left alone.

That setting has to come straight after the field is found, before any starting value is probably written into it. A starting value outside the limits is not altered. Moving it silently to the nearest bound would hide from the user that the present value is out of range, while leaving it means that OK shows the error. This is worth a line in the function's comment, since a caller might expect the other behaviour.

Reversed limits, say 10 as the lowest and 1 as the highest, can never be met, so the dialog would refuse every number. That is a programming mistake rather than user input, and I want it to surface at the call. A require at the top of showNumberPicker throws IllegalArgumentException naming both values. Equal limits are allowed, since one permitted number is odd but consistent, and calls without bounds pass the check trivially.

For the hint I use the error property of the field and ask for focus, because the platform shows the error popup only on a focused view. The platform drops the error again once typing changes the text, so no watcher is needed to clear it. Disabling OK while the text is out of range was the other candidate. It would need a listener on every change, and a greyed button explains less than a message does.

The two helpers take plain strings and numbers, so a test can cover them without showing a window. For 1 and 10 it should pin that "1" and "10" are accepted, that "0", "11", "" and "abc" give null, and that one-sided bounds leave the other side open. A device test should confirm that a refused entry does not run the callback, and that without bounds an empty field still delivers 0. The opening comment also says the dialog waits only on the callback, which needs a sentence about the limits.

@@ -5,14 +5,16 @@
  * focus and raise the soft keyboard; the factories that build on a plain
  * MaterialAlertDialogBuilder do not get that step. The input dialogs add a positive button with no
  * listener and replace its click handler in the show listener, so the dialog stays open until the
- * caller's callback returns true. The named companion helpers at the end are the targets those
- * listeners call.
+ * caller's callback returns true. The number dialog can also be given a lowest and a highest
+ * value; it then refuses any other input itself, before the callback is asked. The named
+ * companion helpers at the end are the targets those listeners call.
  */
 package miveren.hlibs.android.dialog
 
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -643,14 +645,26 @@
         /**
          * A null first_value leaves the field empty. Either way, the number handed to callback is
          * parsed from the field when OK is clicked.
-         */
+         *
+         * min_value and max_value are the lowest and highest number allowed, both included; null
+         * leaves that side open. With a bound set, the dialog shows the range and refuses other
+         * input, also an empty field, without running callback. A first_value outside the range is
+         * shown as it is and is refused only when OK is clicked.
+         */
+        @JvmOverloads
         fun showNumberPicker(
             context: Context,
             title: String?,
             first_value: Int?,
             callback: F1<Boolean, Int>,
             iconID: Int = 0,
+            min_value: Int? = null,
+            max_value: Int? = null,
         ) {
+            // Reversed bounds would refuse every number, so they are reported to the caller.
+            require(min_value == null || max_value == null || min_value <= max_value) {
+                "min_value $min_value is above max_value $max_value"
+            }
 
             val builder = MaterialAlertDialogBuilder(context)
             builder.setTitle(title)
@@ -661,6 +675,18 @@
             builder.setView(root)
 
             val editText = root.findViewById<TextInputEditText>(R.id.text_number)
+
+            // The range is shown from the start. Without bounds no message is set at all.
+            val rangeText = numberRangeText(min_value, max_value)
+            if (rangeText != null) {
+                builder.setMessage(rangeText)
+            }
+
+            // A range that reaches below zero needs a minus sign, so the field must accept one.
+            // Otherwise the input type from the layout is kept.
+            if ((min_value ?: max_value ?: 0) < 0) {
+                editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+            }
 
             if (iconID != 0) {
                 builder.setIcon(iconID)
@@ -677,7 +703,9 @@
             }
 
             builder.create().apply {
-                setOnShowListener { dialog -> setupNumberPickerPositive(callback, editText, dialog) }
+                setOnShowListener { dialog ->
+                    setupNumberPickerPositive(callback, editText, dialog, min_value, max_value)
+                }
                 setCancelable(false)
                 setCanceledOnTouchOutside(false)
             }.apply {
@@ -765,14 +793,62 @@
         fun onStringInputPositiveClick(callback: F1<Boolean, String>, editText: EditText, dialog: DialogInterface, view: View?) =
             onInputPositiveClick(callback, editText, dialog, view)
 
-        /** The number picker's positive button hands the typed number (0 for no number) to the callback. */
-        fun setupNumberPickerPositive(callback: F1<Boolean, Int>, editText: TextInputEditText, dialog: DialogInterface) {
+        /**
+         * The number picker's positive button hands the typed number to the callback. Without
+         * bounds, no number counts as 0. With a bound set, input that parseNumberInRange refuses
+         * does not reach the callback, and the field shows the allowed range as its error.
+         */
+        @JvmOverloads
+        fun setupNumberPickerPositive(
+            callback: F1<Boolean, Int>,
+            editText: TextInputEditText,
+            dialog: DialogInterface,
+            min_value: Int? = null,
+            max_value: Int? = null,
+        ) {
+            val rangeText = numberRangeText(min_value, max_value)
+
             (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-                // A false result leaves the dialog open with the typed value still in the field.
-                if (callback.f(Parse.parseIntZero(editText.text.toString()))) {
+                val typed = editText.text.toString()
+                val number: Int? =
+                    if (rangeText == null) Parse.parseIntZero(typed)
+                    else parseNumberInRange(typed, min_value, max_value)
+
+                if (number == null) {
+                    // The error popup is only shown while the field has focus.
+                    editText.error = rangeText
+                    editText.requestFocus()
+                } else if (callback.f(number)) {
+                    // A false result leaves the dialog open with the typed value still in the field.
                     dialog.dismiss()
                 }
             }
+        }
+
+        /**
+         * Returns the typed whole number when it lies within the bounds, both included. Null means
+         * refused: no number, a number too large for an Int, or one outside the bounds.
+         */
+        fun parseNumberInRange(typed: String, min_value: Int?, max_value: Int?): Int? {
+            val number = typed.trim().toIntOrNull() ?: return null
+            if (min_value != null && number < min_value) {
+                return null
+            }
+            if (max_value != null && number > max_value) {
+                return null
+            }
+            return number
+        }
+
+        /**
+         * The allowed range in symbols, so that it needs no translation. For example, 1 and 10
+         * give "1 … 10". Null when neither bound is set.
+         */
+        fun numberRangeText(min_value: Int?, max_value: Int?): String? = when {
+            min_value != null && max_value != null -> "$min_value … $max_value"
+            min_value != null -> "≥ $min_value"
+            max_value != null -> "≤ $max_value"
+            else -> null
         }
 
         fun dismissDelayedDialog(dialog: AlertDialog) {
